The three receipt helpers at the bottom of GoogleReceiptReporter each repeat the same unwrapping steps. They parse the report, read googleReceipt, parse that, read receipt and strip backslashes. The stripping is written as a regular-expression call with a quadruple-escaped backslash pattern, which is hard to read and easy to get wrong. extractProductId is a full copy of extractJsonField with the field name fixed. The unwrapping should be written once, in plain string terms, so that a future fix to the receipt layout only has to be made in one place. Every helper must return exactly what it returns today.

Today extractJsonField, extractReceipt and extractProductId each start with the same four lines. They build a JSONObject from the report and take optString("googleReceipt"). They build a second JSONObject from that string and take optString("receipt"). Then they run receipt.replaceAll("\\\\", "") on the result. extractJsonField and extractProductId go on to check for an empty receipt, parse it a third time and read one field. The only difference between them is that extractProductId hard-codes "productId" where extractJsonField takes a parameter. extractReceipt stops after the stripping and returns the receipt string.

The awkward part is the idiom, not the behaviour. replaceAll takes a regular expression, so removing a single literal backslash needs the Java literal "\\\\". That is four characters in source, becoming the two-character regex \\, which matches one backslash. String.replace with the literal "\\" does the same job with no regex engine and no double escaping. Because the step is copied three times, anyone who later changes how the receipt is unescaped has to find and change all three copies. The copy in extractProductId is also easy to miss, since it looks like independent logic.

I plan to add one private helper, readUnescapedReceipt. It parses the report, reads googleReceipt, parses that, reads receipt and returns it with backslashes removed through replace. It declares throws JSONException rather than catching, so each public helper keeps its own try and catch. That also keeps its own null-on-error result exactly where it is now. extractJsonField calls the helper, keeps the TextUtils.isEmpty check that returns null, and parses the receipt once more to read the field. extractReceipt just assigns the helper's result. extractProductId becomes a single delegation to extractJsonField with "productId", which is what its own comment already says it is.

I considered making the helper catch the exception and return null itself. That would force each caller to tell "outer layer failed" apart from "receipt empty", and the two cases return different things today. extractReceipt gives null on a parse error but an empty string when the receipt is absent. Letting the exception pass through keeps that distinction without any extra flag. I also considered caching the parsed receipt across the five calls in verifyAndReport. That is a separate concern that would change the method's shape, so I leave it alone.

I have to keep the results the same in every case. Take a report whose googleReceipt is a JSON string with a receipt that, after stripping, reads {"productId":"gem_100","purchaseToken":"abc"}. Today extractProductId returns "gem_100" and extractJsonField(report, "purchaseToken") returns "abc". Under the new lines both go through the helper and then new JSONObject(receipt).optString(field), so they return the same values. extractReceipt returns the stripped receipt string in both versions, since replace and the old replaceAll remove the same characters.

Now take a report with no googleReceipt key. optString returns "", and new JSONObject("") throws JSONException in both versions. The exception now comes from inside the helper, but it still lands in the same catch in each public method, so every helper returns null as before. Next, take a report whose googleReceipt parses but has no receipt. The helper returns "". extractReceipt passes that through as "", and extractJsonField hits the isEmpty check and returns null. That matches the current comments word for word.

The only visible difference is in the printed stack traces when the helpers meet bad input, since an outer-layer parse error is now thrown from inside readUnescapedReceipt. For extractProductId, the trace now shows extractJsonField as the catching frame. It is still printed once and still goes to the same place. Nothing in verifyAndReport changes, because it calls the same three public methods with the same arguments. The logging events still receive the same productId, receipt and account and profile ids. The public signatures stay final and keep their names. Nothing outside the class needs to change, and the stored UPLOAD_ARRAY format and the request body are untouched.

The comments need adjusting. The javadoc that now sits above extractJsonField describes the whole unwrapping path, so I split it. The helper gets a comment that says what it reads, that an absent receipt comes back empty, and that parse errors are thrown. extractJsonField keeps the part about parsing again and its null and empty-string results. extractProductId's comment stays accurate as it is, and so does extractReceipt's.

A test should pin down the three shapes I walked through, for each of the three helpers. These are a well-formed nested report, a report missing googleReceipt, and a report whose receipt is empty or absent. It should also include a receipt string that carries escaped quotes, with backslashes that must vanish, to confirm that replace strips them the same way the regex did. Finally, a report that is not JSON at all should give null from all three helpers.

extractFeepointId reads from the top level and never touches the receipt, so it stays as it is. The regex-based stripping disappears from all three methods at once. That leaves a single place to change if the receipt ever arrives escaped differently.

@@ -211,23 +211,28 @@
     }
 
     /**
-     * Reads a top-level googleReceipt string that is itself JSON with a receipt string.
-     * Backslashes are stripped from receipt and the rest is parsed as JSON again to read the
-     * field. It returns null for an empty receipt or a parse error, and an empty string when the
-     * field is absent.
+     * Reads a top-level googleReceipt string that is itself JSON with a receipt string, and
+     * returns that receipt with every backslash removed. The receipt is empty when absent; a
+     * parse error in either outer layer is thrown to the caller.
+     */
+    private String readUnescapedReceipt(String report) throws JSONException {
+        String googleReceipt = new JSONObject(report).optString("googleReceipt");
+        String receipt = new JSONObject(googleReceipt).optString("receipt");
+        return receipt.replace("\\", "");
+    }
+
+    /**
+     * Parses the receipt from readUnescapedReceipt as JSON again to read the field. It returns
+     * null for an empty receipt or a parse error, and an empty string when the field is absent.
      */
     public final String extractJsonField(String report,String field) {
         String value = null;
         try {
-            String jsonString = new JSONObject(report).optString("googleReceipt");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String receipt = jsonObject.optString("receipt");
-            receipt = receipt.replaceAll("\\\\", "");
+            String receipt = readUnescapedReceipt(report);
             if(TextUtils.isEmpty(receipt)){
                 return null;
             }
-            JSONObject jsonObject1 = new JSONObject(receipt);
-            value = jsonObject1.optString(field);
+            value = new JSONObject(receipt).optString(field);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,11 +246,7 @@
     public final String extractReceipt(String report) {
         String result = null;
         try {
-            String jsonString = new JSONObject(report).optString("googleReceipt");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String receipt = jsonObject.optString("receipt");
-            receipt = receipt.replaceAll("\\\\", "");
-            result = receipt;
+            result = readUnescapedReceipt(report);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,21 +257,7 @@
      * Same path as extractJsonField, with the field fixed to productId.
      */
     public final String extractProductId(String report) {
-        String productId = null;
-        try {
-            String jsonString = new JSONObject(report).optString("googleReceipt");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String receipt = jsonObject.optString("receipt");
-            receipt = receipt.replaceAll("\\\\", "");
-            if(TextUtils.isEmpty(receipt)){
-                return null;
-            }
-            JSONObject jsonObject1 = new JSONObject(receipt);
-            productId = jsonObject1.optString("productId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return productId;
+        return extractJsonField(report, "productId");
     }
 
     /**
